The relative tests stop at the local person table. A relative is added, edited once, and the edited row is read back locally. The server copy of the edit is never checked. Nothing confirms that the edit reached the server, that the relative's gender survives the round trip, or that saving someone else's profile leaves the session on the user's own account. The user's own profile already has a server read-back check.

The add-relative steps are also copied between tests, which makes another relative scenario costly to write. A relative scenario is wanted that is checked against the server the way the user's own profile is.

The suite has one test that proves an edit survives a trip through the server: `anEditIsSavedAndReadBackFromTheServer`. It saves the user's own profile, calls `clearPersons`, reopens the editor and checks city, middle name and gender again. Relatives get weaker treatment. `aRelativeIsAddedStoredAndInvitedBySms` adds Lata, edits her city to "Nashik", and then reads the result only with `getPerson(relativeId)`, which is the local table. If the save of a relative updated only the local row, or sent it to the server under the wrong id, that test would still pass.

There is a second unchecked property. The forms test verifies that merely loading another member from the server leaves `getLoginFullname()` at "Asha Rao". Nothing verifies the same after saving another member's profile. That path is more dangerous, because a save that writes back into the session could silently switch the logged-in identity to the relative.

I want a new test that adds a relative, edits her, throws the local table away, and reads her back from the server, with the session checked at the end. Building it out of the current code means repeating about a dozen lines that already exist inline. Those lines click `add_relative_button`, idle the looper, cast the container, grant SEND_SMS, set the telephony-messaging feature, select relationship 1, type the names, select gender 2, tick `otherPhoneCheckBox` and find `otherEmail`. The relationship test already repeats the first three of them. So the larger part of the work is to lift these steps into small helpers beside `openEdit` and have the existing tests use them. The new test is then short enough to read as a scenario.

I plan five helpers. `openAddRelative` mirrors `openEdit`: it clicks, idles the main looper, and returns the cast fragment. It does not wait, because the add form needs no data to appear. `allowSms` holds the two shadow calls, and its doc comment carries the sentence that used to explain them inline, so that explanation is not lost. `fillLataByPhone` fills the form the way the SMS test does and returns the phone field empty. The SMS test needs to type two different numbers into that field, first "12345" and then "98765-00299", so the helper must leave the typing to the caller. `personsNamed` wraps the `DatabaseUtils.queryNumEntries` count. `profileIdOf` runs a single-column version of the query the SMS test uses and asserts that a row exists.

I considered turning the whole add flow into one helper that also submits and waits for `HomeFragment`. That does not fit the SMS test, which submits twice and deliberately does not wait for home after the first submit. One helper that fills and another that counts keep both tests expressible.

I also considered folding the new checks into `aRelativeIsAddedStoredAndInvitedBySms` itself. That test already covers validation, the SMS invite, local storage and a local edit. Adding a server round trip would make one failure hard to place. A separate test with its own phone number, "9876500208", follows the file's rule that every test registers a fresh account. The existing numbers run from 9876500201 to 9876500207, so this one does not collide.

The SMS test keeps every assertion it has. The one count check becomes `assertEquals(0, personsNamed("Lata"))`. Here the int 0 widens to long, and the same `queryNumEntries` call is made, so the check is unchanged. Its cursor block also stays as it is, because it reads gender and email as well as the id, and the single-column helper would not replace that. The relationship test's three opening lines become one call, with the same click, the same idle and the same cast.

The new test adds Lata with the phone "9876500298", which has no dash. That is the plain ten-digit form the validator surely accepts, since it already accepts the dashed form. The test grants SMS as the other add test does. Without the permission the form probably takes a different invite path, and this test is not about that path. It waits for `HomeFragment` and asserts exactly one local Lata row. It then opens `EditProfileFragment.newInstance(relativeId)` with `commitNow` and asserts the first name without waiting, for the same reason the existing test gives: the relative's row is local.

The test then sets middle name "Devi" and city "Nashik", saves, and waits for home. Next it calls `clearPersons` and opens the same fragment again. This time the form must come from the server, so it waits until both the first name and the city are non-empty. That follows the lesson in the first test, which says not to assume all fields fill at the same moment as the first name.

Take the example of adding Lata with gender index 2. Today the only check on her gender is the local row, where `person.getString(1)` equals "F". The new test also requires that the server copy, read back into `gender_spinner`, shows "Female". That matches how index 2 reads back for the user's own profile in the first test. City works the same way. Today "Nashik" is proved only through `getPerson(relativeId).get("city")` on the local row. Afterwards it must also appear in `city_edit` after the local table has been emptied.

The closing assertions pin the session. `getLoginProfileId()` must still equal the id captured right after registration, and `getLoginFullname()` must still be "Asha Rao". That name comes from the "Asha"/"Rao" registration in `homeOfNewUser`, and the forms test already relies on this value. If saving a relative leaked her id or name into the session, these two lines would catch it.

There are a few edge cases. `profileIdOf` asserts `moveToFirst` inside the helper, so a missing row fails at the lookup with a clear assertion rather than later as a null id passed into `newInstance`. The count of exactly one also guards against the add running twice. One submit must not create duplicate rows, which a retried server call could otherwise cause. The new test is inserted after the closing brace of the relationship test with its own `@Test` annotation, and `formsOfTheUserAndOthersFillAndAPictureUploadsAfterLeaving` keeps the `@Test` it already has.

No imports change. `DatabaseUtils`, `CheckBox`, `Manifest`, `PackageManager` and `RuntimeEnvironment` are all still used, now from inside the helpers. No check anywhere is dropped or loosened, and the SMS test's comments are moved with the lines they describe so that none of them becomes false.

@@ -93,6 +93,50 @@
         // on a non-empty first name keeps tests from reading blank fields.
         waitFor(() -> first.getText().length() > 0);
         return edit;
+    }
+
+    private static AddRelativeFragment openAddRelative(ProfileActivity activity) {
+        activity.findViewById(R.id.add_relative_button).performClick();
+        // Like the edit button, the click only schedules the fragment change. The add form needs
+        // no data, so nothing is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AddRelativeFragment) shown(activity);
+    }
+
+    /**
+     * With SEND_SMS granted and the telephony-messaging feature present, the add-relative form
+     * sends the invite through SmsManager, whose shadow records the message.
+     */
+    private static void allowSms() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
+    }
+
+    /**
+     * Fills the add-relative form for Lata Rao with relationship 1 and gender 2, and switches the
+     * contact field to a phone number. The returned field is left empty for the caller to fill.
+     */
+    private static EditText fillLataByPhone(AddRelativeFragment add) {
+        ((Spinner) add.requireView().findViewById(R.id.relationship)).setSelection(1);
+        ((EditText) add.requireView().findViewById(R.id.first_name)).setText("Lata");
+        ((EditText) add.requireView().findViewById(R.id.last_name)).setText("Rao");
+        ((Spinner) add.requireView().findViewById(R.id.gender)).setSelection(2);
+        ((CheckBox) add.requireView().findViewById(R.id.otherPhoneCheckBox)).performClick();
+        return add.requireView().findViewById(R.id.otherEmail);
+    }
+
+    private static long personsNamed(String firstname) {
+        return DatabaseUtils.queryNumEntries(AppController.getInstance().getSyncManager().getReadableDatabase(),
+                "person", "firstname = ?", new String[]{firstname});
+    }
+
+    private static String profileIdOf(String firstname) {
+        try (android.database.Cursor person = AppController.getInstance().getSyncManager().getReadableDatabase()
+                .rawQuery("SELECT profileId FROM person WHERE firstname = ?", new String[]{firstname})) {
+            assertTrue(person.moveToFirst());
+            return person.getString(0);
+        }
     }
 
     @Test
@@ -185,22 +229,11 @@
     public void aRelativeIsAddedStoredAndInvitedBySms() {
         ProfileActivity activity = homeOfNewUser("9876500204");
         // A phone that may send SMS.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        // With SEND_SMS granted and the telephony-messaging feature present, the form sends the
-        // invite through SmsManager, whose shadow records the message.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
-        activity.findViewById(R.id.add_relative_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddRelativeFragment add = (AddRelativeFragment) shown(activity);
-
-        ((Spinner) add.requireView().findViewById(R.id.relationship)).setSelection(1);
-        ((EditText) add.requireView().findViewById(R.id.first_name)).setText("Lata");
-        ((EditText) add.requireView().findViewById(R.id.last_name)).setText("Rao");
-        ((Spinner) add.requireView().findViewById(R.id.gender)).setSelection(2);
-        ((CheckBox) add.requireView().findViewById(R.id.otherPhoneCheckBox)).performClick();
+        allowSms();
+        AddRelativeFragment add = openAddRelative(activity);
+
+        EditText phone = fillLataByPhone(add);
         // A number too short is flagged, and nothing is sent.
-        EditText phone = add.requireView().findViewById(R.id.otherEmail);
         phone.setText("12345");
         add.requireView().findViewById(R.id.submit).performClick();
         // The expected outcome is that nothing happens, so there is no condition to wait for. The
@@ -211,8 +244,7 @@
         assertEquals("Enter valid phone number...", phone.getError().toString());
         assertTrue(shown(activity) instanceof AddRelativeFragment);
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-        assertEquals(0, DatabaseUtils.queryNumEntries(AppController.getInstance().getSyncManager().getReadableDatabase(),
-                "person", "firstname = ?", new String[]{"Lata"}));
+        assertEquals(0, personsNamed("Lata"));
 
         // The dash is accepted. The number is stored as "+91" followed by the ten digits:
         // "98765-00299" becomes "+919876500299".
@@ -255,9 +287,7 @@
     @Test
     public void aRelativeWithoutARelationshipIsRefusedAndBackLeadsHome() {
         ProfileActivity activity = homeOfNewUser("9876500205");
-        activity.findViewById(R.id.add_relative_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddRelativeFragment add = (AddRelativeFragment) shown(activity);
+        AddRelativeFragment add = openAddRelative(activity);
         ((EditText) add.requireView().findViewById(R.id.first_name)).setText("Lata");
         add.requireView().findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,6 +303,47 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aRelativesEditIsReadBackFromTheServer() {
+        ProfileActivity activity = homeOfNewUser("9876500208");
+        String profileId = session().getLoginProfileId();
+        allowSms();
+        AddRelativeFragment add = openAddRelative(activity);
+        fillLataByPhone(add).setText("9876500298");
+        add.requireView().findViewById(R.id.submit).performClick();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        // One submit stores exactly one row for the relative.
+        assertEquals(1, personsNamed("Lata"));
+        String relativeId = profileIdOf("Lata");
+
+        // The relative's row is local, so the form is filled at once.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, EditProfileFragment.newInstance(relativeId)).commitNow();
+        EditProfileFragment edit = (EditProfileFragment) shown(activity);
+        assertEquals("Lata", ((EditText) edit.requireView().findViewById(R.id.firstname_edit)).getText().toString());
+        ((EditText) edit.requireView().findViewById(R.id.middlename_edit)).setText("Devi");
+        ((EditText) edit.requireView().findViewById(R.id.city_edit)).setText("Nashik");
+        edit.requireView().findViewById(R.id.create_button).performClick();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+
+        // Without the local row the relative's form is read back from the server.
+        AppController.getInstance().getSyncManager().clearPersons();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, EditProfileFragment.newInstance(relativeId)).commitNow();
+        EditProfileFragment again = (EditProfileFragment) shown(activity);
+        EditText first = again.requireView().findViewById(R.id.firstname_edit);
+        EditText city = again.requireView().findViewById(R.id.city_edit);
+        waitFor(() -> first.getText().length() > 0 && city.getText().length() > 0);
+        assertEquals("Lata", first.getText().toString());
+        assertEquals("Nashik", city.getText().toString());
+        assertEquals("Devi", ((EditText) again.requireView().findViewById(R.id.middlename_edit)).getText().toString());
+        // Gender 2 on the add form, stored locally as "F", reads back from the server as "Female".
+        assertEquals("Female", ((Spinner) again.requireView().findViewById(R.id.gender_spinner)).getSelectedItem());
+        // Saving and reading a relative leaves the session on the user's own account.
+        assertEquals(profileId, session().getLoginProfileId());
+        assertEquals("Asha Rao", session().getLoginFullname());
     }
 
     @Test
